When a plugin listener throws from one of the activity's forwarded callbacks, the host activity handles it badly. During onDestroy the exception escapes before super.onDestroy runs, so Android reports a missing super call and the plugin's real error is buried. A faulty back-key handler crashes the app on a plain back press. A failure while delivering an activity or permission result crashes with a stack trace that does not say which request was being handled. The activity should always finish its destroy and back-key handling, and result failures should name the request involved.

The activity is a thin relay. Each framework callback calls its super method and then hands the event to the CalviviaHelper singleton. onDestroy reverses that order. onKeyDown gives the back key to the plugins first. None of these calls is protected, so a RuntimeException thrown by any plugin listener leaves the activity callback exactly where it happened. For most callbacks that is acceptable, because the super call has already run and the crash at least points at the faulty plugin. In three spots, though, the unprotected call does real harm or gives a poor error, and I want to fix those three without changing the activity's general behaviour.

The first spot is onDestroy. notifyPluginsDestroy runs before super.onDestroy on purpose, so plugins can still use the activity. The cost is that a throwing plugin stops super.onDestroy from running at all. Android checks that onDestroy reached the base class, and it then throws SuperNotCalledException. That exception is what the developer sees, not the plugin's own error. Plugins should still run first, but super.onDestroy must run whatever they do. I will catch the RuntimeException, log it with Log.e under a class TAG, and carry on to super.onDestroy. Rethrowing after super would still end in a crash during teardown, which helps nobody because the activity is going away anyway. A try/finally would keep super running but would still let the exception escape. Logging gives the plugin's trace in full and lets the destroy complete. The existing comment says the call also empties the plugin listener set. If a plugin throws, that emptying probably does not happen, or happens only partly. That still has to be checked in CalviviaHelper, but it is no worse than today, when the whole process goes down.

The second spot is the back key. Today, if notifyPluginsOnBackPressed throws, the exception leaves onKeyDown and the app dies when the user presses back. There is a safe default: treat the key as not consumed and pass it to super.onKeyDown. That default is safe because onBackPressed is overridden to do nothing, so handing the key to super cannot call finish() and close the app. I will compute a consumed flag inside a try block, log any RuntimeException, and return true only when the flag is set. The comment needs one addition. Once a plugin throws, the helper's return value is lost, so the key counts as not consumed even if an earlier plugin had already claimed it. Non-back keys never reach the plugin call, so they behave exactly as today.

The third spot covers result delivery in onActivityResult and onRequestPermissionsResult. Here I do not want to swallow the failure. A plugin that started the request is presumably waiting for its answer, and quietly logging would leave it stuck with no visible symptom. There is no safe default, so the crash should stay. What is missing is context: the stack trace shows onActivityResult, but not which request code or result code was being delivered. With several plugins sharing the activity, the request code is the most direct clue to which plugin owned the request. I will wrap the exception in a RuntimeException whose message carries requestCode and resultCode. For permissions it carries requestCode and the permission names, formatted with Arrays.toString. The original exception stays as the cause, so nothing is lost.

I considered wrapping every forwarded callback the same way, but that spreads the change thin and adds little. For onStart, onResume, onPause and the rest, the super call has already happened. In onResume and onPause, m_visible is set before the plugins are notified, so a throwing plugin leaves the activity's own state correct. The stack trace for those callbacks already names the callback, and there is no request identifier worth adding. The three spots I am changing are the ones where the current behaviour either breaks a framework contract, has a harmless fallback, or hides the one value that would identify the failing request.

One edge case is a null permissions array. Arrays.toString(null) returns the string "null", so building the message cannot throw a second exception. The intent passed to onActivityResult is not used in the message, so its nullability does not matter. Only RuntimeException is caught, because the notify methods are called without any throws handling today and so cannot throw checked exceptions. Errors such as OutOfMemoryError still propagate as before.

Take an example. A permission result arrives with request code 235 and the single permission android.permission.CAMERA, and one plugin throws IllegalStateException. Today that IllegalStateException comes straight out of onRequestPermissionsResult. Afterwards the caller gets a RuntimeException with the message "A plugin listener failed to handle the permission result for request 235 [android.permission.CAMERA]" and the IllegalStateException as its cause. Code that calls this method directly sees the exception type change, but it still fails when the plugin fails. When no plugin throws, every path behaves exactly as now.

Now the back key. Today, a plugin throwing NullPointerException on KEYCODE_BACK crashes the process. Afterwards the error is logged under TAG with the message "A plugin listener failed while handling the back key; passing it on". Then onKeyDown returns whatever super.onKeyDown(KEYCODE_BACK, event) returns, and the app keeps running.

The new code needs an import of android.util.Log and java.util.Arrays, plus a private static final TAG. The public methods isVisible and getDefaultOrientation, and the signature of onRequestPermissionsResult that tests call directly, stay as they are.

Tests should check three things. First, a plugin that throws from its destroy hook still lets onDestroy complete without SuperNotCalledException. Second, a throwing back-pressed handler makes onKeyDown fall through to super instead of propagating. Third, a throwing permission-result handler produces an exception whose message contains the request code and permission names and whose cause is the original exception.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.qtproject.qt.android.bindings.QtActivity;
 
@@ -20,6 +23,8 @@
  */
 public class CalviviaActivity extends QtActivity
 {
+    private static final String TAG = "CalviviaActivity";
+
     /**
      * Set once in onCreate; later setRequestedOrientation calls do not change it, so it keeps the
      * creation-time value.
@@ -74,8 +79,14 @@
     protected void onDestroy()
     {
         // Runs before super.onDestroy so plugins can still use the activity; it also empties the
-        // plugin listener set.
-        CalviviaHelper.getInstance().notifyPluginsDestroy();
+        // plugin listener set. A failing plugin is logged and never keeps super.onDestroy from
+        // running: skipping it would make Android throw SuperNotCalledException and hide the
+        // plugin's own error, and the activity is going away either way.
+        try {
+            CalviviaHelper.getInstance().notifyPluginsDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "A plugin listener failed in onDestroy; finishing the destroy anyway", e);
+        }
         super.onDestroy();
     }
 
@@ -90,23 +101,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        CalviviaHelper.getInstance().notifyPluginsActivityResult(requestCode, resultCode, data);
+        try {
+            CalviviaHelper.getInstance().notifyPluginsActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // A plugin must not silently miss its result, so keep failing, but name the request.
+            throw new RuntimeException("A plugin listener failed to handle the activity result for request "
+                    + requestCode + " (result code " + resultCode + ")", e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CalviviaHelper.getInstance().notifyPluginsRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            CalviviaHelper.getInstance().notifyPluginsRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            // Same as for activity results: keep failing, but name the request and permissions.
+            throw new RuntimeException("A plugin listener failed to handle the permission result for request "
+                    + requestCode + " " + Arrays.toString(permissions), e);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key goes to plugins first, and every plugin is called. If any returns true the
-        // key is consumed and super never sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && CalviviaHelper.getInstance().notifyPluginsOnBackPressed())
-            return true;
+        // key is consumed and super never sees it. If a plugin throws, the key counts as not
+        // consumed, even if an earlier plugin had claimed it, and goes to super; onBackPressed
+        // does nothing here, so that cannot close the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean consumed = false;
+            try {
+                consumed = CalviviaHelper.getInstance().notifyPluginsOnBackPressed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A plugin listener failed while handling the back key; passing it on", e);
+            }
+            if (consumed)
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
